When a message goes out over several channels and only some of them fail, the only way to try again is to send everything once more, so people already reached by email get the same email twice. The screen also cannot ask which channels failed.

The send view model should report the failed channels of the last finished send and resend only those, with the same content, files and recipients. Failure texts should appear in the order the channels were chosen, overlapping sends must not mix their outcomes, and a delivered channel must never count as failed. Existing callers keep working unchanged.

Today a send is tracked in two maps keyed by `MessageType`: `sendingMessages` holds an in-flight flag per channel, and `sendingMessageResults` holds a failure text for each channel that failed. When no flag is true any more, `onMessageSent` posts either "Message sent" or the failure texts joined by newlines. That is enough for one summary, but nothing else survives. The content, the files and the recipient ids are passed to the three send functions and then forgotten.

The only entry point for trying again is therefore `sendMessages`, which goes to `sendMessageToUser`. That function clears both maps and walks all of `messageTypes` again. It has no idea that one of the channels already went through, and it cannot know, because clearing the maps is its first step after setting the waiting message.

Take a message with email ids 4 and 9 and SMS id 4, where the email request succeeds and the SMS request throws. Under the present code, `sendingMessages` ends with false for both channels, `sendingMessageResults` holds only "SMS failed to send", and that text is posted. If the user sends again, both requests start, so persons 4 and 9 receive the email a second time just so that person 4 can get the text message.

With the new code, the same first attempt posts the same text. Afterwards `getFailedMessageTypes` returns a list with only `MessageType.SMS`, and `retryFailedMessages` starts one SMS request for id 4. If it succeeds, no failure text is left and the summary is "Message sent". If it fails again, the summary is "SMS failed to send" once more and the channel can still be retried.

To make that possible, I keep everything that belongs to one send in a single object, `MessageBatch`: the body, the file URIs, whether the recipients are accounts, and one `ChannelDelivery` per channel that has recipients. Each `ChannelDelivery` carries its ids, its in-flight flag and its failure text. `lastBatch` points at the most recent send, and a retry works on that same object, so the channels that already succeeded still count in the final summary.

A smaller option would be to keep the two maps and let the next `sendMessages` skip the channels that succeeded. I reject it because `sendMessages` receives a fresh body, and the user may have changed the text in between. Skipping email for a new message would silently lose it. A full send and a retry mean different things, so they need separate calls, and `sendMessages` keeps sending through every chosen channel that has recipients.

For the same reason, a retry must not read the current state of the screen. `sendEmailMessage` and `sendSMSMessage` now look at the first entry of `persons` when they start, and the URIs come from `getUris()` at send time. If `persons` or the attachments changed before a retry, the ids of the old send could be combined with the user type of a new list. The batch fixes these values when it is created. The `JsonObject` itself is held by reference, so a caller must not modify it after handing it over; the screen passes the result of `createEmailParam()`, which probably builds a new object for each send.

The account check now runs for every send, even when no channel has recipients. With `persons?.get(0)` an empty list would throw there, whereas today such a send simply settles with "Message sent". I use `firstOrNull()` so that this case stays harmless. The only side effect is that a non-empty id list combined with an empty `persons` is treated as members instead of throwing an exception.

Holding the state per batch also separates overlapping sends. Suppose a first send has email and SMS in flight and a second one starts with push only. Today the maps are cleared and hold only the push flag, so when push finishes, "Message sent" can be posted while the first send's SMS is still running, and its failure is then written into the second send's results. In the new code each callback holds its own batch, so each send posts one summary from its own channels. The waiting message is cleared only by the latest batch, so an older send that finishes late does not hide the indicator of a newer one.

Failure order is a related detail. The present texts come out in `HashMap` iteration order, which has nothing to do with the order of `messageTypes`. `deliveries` is a `LinkedHashMap` filled in the order of `messageTypes`, so if SMS was chosen before email and both fail, the result is always "SMS failed to send" followed by "Email failed to send". The texts themselves do not change. A channel listed twice in `messageTypes` would now be sent once, which is the sensible reading of a list of chosen channels.

Retrying makes a false failure more harmful than before. In the present success path, the `trackSendMessage` call sits inside the same `try` as the request, so an exception from the tracking call would record "Email failed to send" although the email went out, and a retry would then send it twice. `onChannelSent` therefore clears the in-flight flag before tracking, and `onChannelFailed` records a failure only while that flag is still set. The exception's text still appears as a toast, but the channel remains delivered. What I cannot settle from the client is a request that times out after the server has accepted it; it counts as failed, as it does today.

The threading argument stays the same. `startDeliveries` runs on the main thread and sets the flags there, while the callbacks go through `withContext(Dispatchers.Main)`, so none of them can run before the loop has finished. `getFailedMessageTypes` returns an empty list while anything in the batch is in flight, which means that a second tap on a retry button does nothing. If there is no earlier send, or if every channel succeeded, `retryFailedMessages` returns without touching the waiting message or posting a summary.

The existing surface is unchanged: the screen still calls `sendMessages` and observes `onMessageSent`, and it gets the same texts. Offering a retry button is a follow-up in the screen, which also has to stay open after a failure for the button to be useful. I make `retryFailedMessages` open, like `sendMessages`, because the attendance view model may send in its own way; whether it does still has to be checked, since a send that bypasses `sendMessageToUser` leaves no batch to retry.

Tests should pin the mixed case first: after email succeeds and SMS fails, a retry makes exactly one SMS request and no email request, and the summary becomes "Message sent". Further cases are a retry after `persons` has been replaced, which must use the old ids and user type, a retry while a request is running, which must do nothing, two failures whose texts follow the chosen order, and a throwing analytics call, which must leave the failed list empty. A send where no channel has recipients should still post "Message sent" at once.

@@ -2,9 +2,10 @@
  * Holds the state of a compose-message screen: the recipients, the attachments and the chosen
  * delivery channels (email, SMS, push). When `persons` is assigned, each chosen channel's
  * recipients are split into ids that can be sent to and dialog items for those who can't.
- * `sendMessages` then starts one background request per channel that has recipients. Two maps
- * shared with the callbacks, `sendingMessages` (in-flight flags) and `sendingMessageResults`
- * (failure texts), let `onMessageSent` post a single summary once every channel has finished.
+ * `sendMessages` then starts one background request per channel that has recipients. Each send is
+ * kept in a `MessageBatch`, which holds the content and, per channel, the recipient ids, an
+ * in-flight flag and a failure text. It lets `onMessageSent` post a single summary once every
+ * channel has finished, and lets `retryFailedMessages` send again through the failed channels only.
  * `setParams` must run before `persons` is set, because the setter reads the lateinit
  * `messageTypes`.
  */
@@ -90,19 +91,47 @@
     }
 
     /**
-     * Per channel, set to true just before its request starts and to false when it ends, whether
-     * it succeeded or failed. The map is cleared at the start of each send.
-     */
-    private val sendingMessages: HashMap<MessageType, Boolean> by lazy {
-        HashMap()
-    }
-    /**
-     * Only failures add an entry, so an empty map after all channels finish means every request
-     * succeeded.
-     */
-    private val sendingMessageResults: HashMap<MessageType, String> by lazy {
-        HashMap()
-    }
+     * State of one channel within a `MessageBatch`. `isSending` is true from the moment the
+     * channel is started until its request ends, whether it succeeded or failed. `failureText` is
+     * set only when the request failed.
+     */
+    private class ChannelDelivery(val recipientIds: List<Int>) {
+        var isSending = true
+        var failureText: String? = null
+    }
+
+    /**
+     * Everything that belongs to one call of `sendMessages`. It is fixed when the send starts, so
+     * a retry uses the same content, files and recipients even if the screen has changed since.
+     */
+    private class MessageBatch(
+            val messageBody: JsonObject,
+            val uris: List<Uri>,
+            val isFromAccount: Boolean
+    ) {
+        /**
+         * Holds only the channels that have recipients, in the order they were chosen.
+         */
+        val deliveries = LinkedHashMap<MessageType, ChannelDelivery>()
+
+        /**
+         * The body must hold a string under `KEY_MESSAGE_CONTENT`. SMS and push send only this
+         * text, while email sends the whole JSON body.
+         */
+        val messageText: String
+            get() = messageBody.get(KEY_MESSAGE_CONTENT).asString
+
+        val isSending: Boolean
+            get() = deliveries.values.any { it.isSending }
+
+        val failedTypes: List<MessageType>
+            get() = deliveries.filterValues { it.failureText != null }.keys.toList()
+    }
+
+    /**
+     * The most recent send, kept after it has finished so that its failed channels can be retried.
+     */
+    private var lastBatch: MessageBatch? = null
     lateinit var messageTypes: List<MessageType>
     var messageRecipients: RecipientMessageType = RecipientMessageType.USERS
 
@@ -367,54 +396,90 @@
     }
 
     /**
-     * Must be called on the main thread, because it sets LiveData `.value`. Since the result
-     * callbacks run their bookkeeping through `withContext(Dispatchers.Main)`, none of them can
-     * run until this loop has set every flag. This keeps `onMessageSent` from seeing an empty set
-     * of flags too early.
+     * The channels through which the last send failed, in the order they were chosen. The list is
+     * empty while that send is still running, when all of its channels succeeded, and before the
+     * first send.
+     */
+    fun getFailedMessageTypes(): List<MessageType> {
+        val batch = lastBatch ?: return listOf()
+        return if (batch.isSending) listOf() else batch.failedTypes
+    }
+
+    /**
+     * Sends the last message again, but only through the channels that failed. The summary posted
+     * afterwards covers the whole send, so it is "Message sent" once no failed channel is left.
+     * Does nothing when `getFailedMessageTypes` is empty. Must be called on the main thread.
+     */
+    open fun retryFailedMessages() {
+        val batch = lastBatch ?: return
+        val failedTypes = getFailedMessageTypes()
+        if (failedTypes.isNotEmpty()) {
+            startDeliveries(batch, failedTypes)
+        }
+    }
+
+    /**
+     * Collects the current content and recipients in a new batch and starts all of its channels.
+     * `messageBody` is kept for a later retry, so the caller must not modify it afterwards.
      */
     private fun sendMessageToUser(messageBody: JsonObject) {
-        showWaitingMessage.value = "Sending message"
-
-        sendingMessages.clear()
-        sendingMessageResults.clear()
-
-        // A chosen channel whose deliverable id list is empty is skipped. It gets no flag and no
-        // result, so it does not affect the summary.
+        val batch = MessageBatch(messageBody, getUris(), persons?.firstOrNull() is Account)
+
+        // A chosen channel whose deliverable id list is empty is skipped. It gets no entry in the
+        // batch, so it does not affect the summary.
         messageTypes.forEach { messageType ->
             val deliverableList = deliverableMap?.get(messageType)?.first ?: listOf()
             if (deliverableList.isNotEmpty()) {
-                when (messageType) {
-                    MessageType.EMAIL -> {
-                        sendingMessages[messageType] = true
-                        sendEmailMessage(deliverableList, messageBody, getUris())
-                    }
-                    MessageType.SMS -> {
-                        sendingMessages[messageType] = true
-                        // `messageBody` must hold a string under `KEY_MESSAGE_CONTENT`. SMS and
-                        // push send only that text, while email sends the whole JSON body.
-                        val message = messageBody.get(KEY_MESSAGE_CONTENT).asString
-                        sendSMSMessage(deliverableList, message)
-                    }
-                    MessageType.PUSH -> {
-                        sendingMessages[messageType] = true
-                        val message = messageBody.get(KEY_MESSAGE_CONTENT).asString
-                        sendPushMessage(deliverableList, message)
-                    }
+                batch.deliveries[messageType] = ChannelDelivery(deliverableList)
+            }
+        }
+
+        lastBatch = batch
+        startDeliveries(batch, batch.deliveries.keys.toList())
+    }
+
+    /**
+     * Must be called on the main thread, because it sets LiveData `.value`. Since the result
+     * callbacks run their bookkeeping through `withContext(Dispatchers.Main)`, none of them can
+     * run until this loop has set every flag. This keeps `onMessageSent` from settling the batch
+     * too early.
+     */
+    private fun startDeliveries(batch: MessageBatch, types: List<MessageType>) {
+        showWaitingMessage.value = "Sending message"
+
+        types.forEach { messageType ->
+            val delivery = batch.deliveries.getValue(messageType)
+            // A retried channel still carries the outcome of its previous attempt.
+            delivery.isSending = true
+            delivery.failureText = null
+
+            when (messageType) {
+                MessageType.EMAIL -> {
+                    sendEmailMessage(batch, delivery)
+                }
+                MessageType.SMS -> {
+                    sendSMSMessage(batch, delivery, batch.messageText)
+                }
+                MessageType.PUSH -> {
+                    sendPushMessage(batch, delivery, batch.messageText)
                 }
             }
         }
 
         // When no channel had anyone to send to, nothing will call back, so settle the result now.
-        if (sendingMessages.isEmpty()) {
-            onMessageSent()
-        }
-    }
-
-    /**
-     * Chooses "account" or "member" from the type of the first person only.
-     */
-    private fun sendEmailMessage(deliverableList: List<Int>, messageBody: JsonObject, uris: List<Uri>) {
-        val userType = if (persons?.get(0) is Account) "account" else "member"
+        if (types.isEmpty()) {
+            onMessageSent(batch)
+        }
+    }
+
+    /**
+     * Chooses "account" or "member" from the type of the first person when the batch was created.
+     */
+    private fun sendEmailMessage(batch: MessageBatch, delivery: ChannelDelivery) {
+        val userType = if (batch.isFromAccount) "account" else "member"
+        val deliverableList = delivery.recipientIds
+        val messageBody = batch.messageBody
+        val uris = batch.uris
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -447,9 +512,7 @@
                 // Shared state is changed only on the main thread, so the flag updates from
                 // several channels never run at the same time.
                 withContext(Dispatchers.Main) {
-                    trackSendMessage("email", deliverableList)
-                    sendingMessages[MessageType.EMAIL] = false
-                    onMessageSent()
+                    onChannelSent(batch, delivery, "email")
                 }
 
             } catch (e: Exception) {
@@ -457,21 +520,18 @@
                 // can finish and a summary is still posted. The exception's text is also shown as
                 // a toast.
                 withContext(Dispatchers.Main) {
-                    sendingMessages[MessageType.EMAIL] = false
-                    sendingMessageResults[MessageType.EMAIL] = "Email failed to send"
-                    showToastMessage.value = e.localizedMessage
-
-                    onMessageSent()
+                    onChannelFailed(batch, delivery, "Email failed to send", e)
                 }
                 e.printStackTrace()
             }
         }
     }
 
-    private fun sendSMSMessage(deliverableList: List<Int>, message: String) {
+    private fun sendSMSMessage(batch: MessageBatch, delivery: ChannelDelivery, message: String) {
         // Account recipients go to the accounts endpoint and all others to the members endpoint.
         // In both cases the ids are passed as `accountIds`.
-        val isFromAccount = this.persons?.get(0) is Account
+        val isFromAccount = batch.isFromAccount
+        val deliverableList = delivery.recipientIds
         val userService = ServiceFactory.get(IUserService::class.java)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -489,17 +549,11 @@
 
 
                 withContext(Dispatchers.Main) {
-                    trackSendMessage("sms", deliverableList)
-                    sendingMessages[MessageType.SMS] = false
-                    onMessageSent()
+                    onChannelSent(batch, delivery, "sms")
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    sendingMessages[MessageType.SMS] = false
-                    sendingMessageResults[MessageType.SMS] = "SMS failed to send"
-                    showToastMessage.value = e.localizedMessage
-
-                    onMessageSent()
+                    onChannelFailed(batch, delivery, "SMS failed to send", e)
                 }
                 e.printStackTrace()
             }
@@ -510,7 +564,8 @@
      * The receivers are the ids from `validateDeliverablePushList`, so members appear here as
      * account ids.
      */
-    private fun sendPushMessage(deliverableList: List<Int>, message: String) {
+    private fun sendPushMessage(batch: MessageBatch, delivery: ChannelDelivery, message: String) {
+        val deliverableList = delivery.recipientIds
         val userService = ServiceFactory.get(IUserService::class.java)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -520,17 +575,11 @@
                 )))
 
                 withContext(Dispatchers.Main) {
-                    trackSendMessage("push", deliverableList)
-                    sendingMessages[MessageType.PUSH] = false
-                    onMessageSent()
+                    onChannelSent(batch, delivery, "push")
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    sendingMessages[MessageType.PUSH] = false
-                    sendingMessageResults[MessageType.PUSH] = "Notification failed to send"
-                    showToastMessage.value = e.localizedMessage
-
-                    onMessageSent()
+                    onChannelFailed(batch, delivery, "Notification failed to send", e)
                 }
                 e.printStackTrace()
             }
@@ -538,26 +587,48 @@
     }
 
     /**
-     * Does nothing while any flag is still true. The last channel to finish posts the result.
-     */
-    private fun onMessageSent() {
-        val allDone = !sendingMessages.values.any {
-            it
-        }
-
-        if (allDone) {
-            showWaitingMessage.value = null
-            // Example: email succeeds and SMS fails, so the results hold only "SMS failed to send"
-            // and that text is posted. If both fail, both texts are joined by newlines in
-            // `HashMap` iteration order.
-            val sendingSuccess = !sendingMessageResults.values.any {
-                !it.isNullOrEmpty()
-            }
-
-            if (sendingSuccess) {
+     * Runs on the main thread once a channel's request went through. The flag is cleared before
+     * the analytics event, so an exception there cannot turn a delivered channel into a failed one.
+     */
+    private fun onChannelSent(batch: MessageBatch, delivery: ChannelDelivery, channelName: String) {
+        delivery.isSending = false
+        trackSendMessage(channelName, delivery.recipientIds)
+        onMessageSent(batch)
+    }
+
+    /**
+     * Runs on the main thread when a channel threw. If the flag is already cleared, the request
+     * itself went through and only later work failed, so the channel is not offered for a retry.
+     */
+    private fun onChannelFailed(batch: MessageBatch, delivery: ChannelDelivery, failureText: String, e: Exception) {
+        if (delivery.isSending) {
+            delivery.isSending = false
+            delivery.failureText = failureText
+        }
+        showToastMessage.value = e.localizedMessage
+
+        onMessageSent(batch)
+    }
+
+    /**
+     * Does nothing while any channel of the batch is still sending. The last channel to finish
+     * posts the result.
+     */
+    private fun onMessageSent(batch: MessageBatch) {
+        if (!batch.isSending) {
+            // An older send that finishes late must not hide the indicator of a newer one.
+            if (batch === lastBatch) {
+                showWaitingMessage.value = null
+            }
+            // Example: email succeeds and SMS fails, so the list holds only "SMS failed to send"
+            // and that text is posted. If both fail, both texts are joined by newlines in the
+            // order the channels were chosen.
+            val failureTexts = batch.deliveries.values.mapNotNull { it.failureText }
+
+            if (failureTexts.isEmpty()) {
                 onMessageSent.postValue("Message sent")
             } else {
-                onMessageSent.postValue(sendingMessageResults.values.joinToString("\n"))
+                onMessageSent.postValue(failureTexts.joinToString("\n"))
             }
         }
     }
